The celebration layer built by CDNineLeftAction always takes 1200 to slide in, holds for 2500 and takes 1200 to slide out, whatever total duration it is given. A theme with a short slot, or one that wants a calmer or brisker slide, cannot ask for anything else. Let callers choose the slide length and the hold length when they create the layer, with both child panels following the chosen slide. Lengths that are zero or negative should be refused with an IllegalArgumentException. Existing callers that give no lengths must keep today's timings exactly.

The constructor takes a totalDuration, but that number only reaches two places: the first argument of the super call, and the subtraction that gives layerDuration for the child panels. Everything else about the timing is a literal. The super call gets 1200, 2500 and 1200, StayAction gets 2500, and each ActionBuilder gets 1200. A caller can say how long the layer lives in total, but not how that time is divided between moving and holding.

The mismatch is easy to see with a short slot. With a totalDuration of 3000, the layer is still told to enter for 1200, hold for 2500 and leave for 1200, which adds up to 4900. The panels get a layerDuration of 1800, yet their own enter and out phases of 1200 each add up to 2400. How ActionLayer treats phases that exceed the total is something I still have to check, but the requested phases plainly do not fit, and the caller has no means of making them fit.

The need, then, is for two numbers to come from the caller: one for the slide and one for the hold. I add a second public constructor that takes the four present parameters followed by slideDuration and holdDuration. The present four-argument constructor stays public with the same signature and delegates to it with 1200 and 2500, held in two named constants. The theme code that creates this layer probably uses that signature, so it keeps compiling and keeps passing the same values down.

I consider a setter and decide against it. The durations are consumed while the constructor runs: the super call, the stay action, the two MoveAnimation objects and both panels are all built there. A setter would have to rebuild each of those, and a call in the middle of an animation would raise the question of which phase the layer is in. Choosing the lengths at construction avoids that entirely.

I also consider deriving the lengths from totalDuration, for instance by scaling the three phases to fill it. That would need no new parameter, but it would change what every present caller gets. A total of 6000 gives phases that add up to 4900 today, and scaling would stretch them. The remaining time may well be deliberate, so an explicit choice is the safer feature.

Another possibility is separate enter and out lengths. The present code uses 1200 for both, and it also subtracts a single 1200 to get the panel duration. With two different slide lengths I would have to decide which of them that subtraction stands for, and nothing in these lines settles it. One slide length keeps the relationship as it is: the panels run one slide shorter than the layer, and everything that moves does so for the same time. If a theme ever needs an asymmetric slide, that question can be answered then.

The important part is that the slide value reaches every place where 1200 stands now. If only the outer layer followed the caller, the panels would go on animating for 1200 inside a layer that slides for, say, 600. So slideDuration goes into the enter and out arguments of the super call, the two builders for the layer's own move, the layerDuration subtraction, the enter and out arguments of both panels, and the four panel builders. The hold goes into the super call and StayAction, which must agree with each other. The panels keep their own hold of 0, because that is how they are set up today.

With the present lines, a total of 6000 gives phases of 1200, 2500 and 1200 and a panel duration of 4800. Through the four-argument constructor the new code gives exactly those numbers, since the constants carry the same values. With a total of 3000, a slide of 600 and a hold of 1800, the new code asks for phases of 600, 1800 and 600, which add up to 3000. The panels then run for 2400 with enter and out phases of 600 each, so their motion fits inside their own duration as well.

Open parameters bring values that make no sense. A slide of -100 would turn the subtraction into an addition, so panels in a layer of 6000 would be given 6100 and would be set to run longer than the layer that carries them. A length of zero would ask for an animation that takes no time, and whether the builders or StayAction cope with that is unclear to me. I refuse anything that is not positive with an IllegalArgumentException naming both values. The check has to come after the super call, because Java requires that call first, but it still runs before any animation or panel is created here. The defaults always pass it.

I deliberately do not refuse lengths that exceed totalDuration. The four-argument constructor accepts a total of 3000 today with phases of 4900, and since it goes through the same path, such a check would make a working call throw. The Javadoc tells the caller to pick lengths that fit the total instead, and says that all three share one unit. I name no unit there, because the code only shows plain numbers.

Some comments need to move with the code. The one above the super call explains that 1200 and 2500 match the values given to the builders and StayAction, which would no longer describe what stands there. The one about the panels running 1200 shorter becomes a statement about one slide length, with the 6000 and 4800 example tied to the default. The class comment should also say that the lengths may be chosen. Bounds, speeds, anchors, visibility and orientation in the builders keep their values, since only the time is at stake.

A test should pin down three things. The four-argument constructor must still produce phases of 1200, 2500 and 1200 and panels of 4800 for a total of 6000. A slide of 600 with a hold of 1800 must reach the layer and both panels, which is where a forgotten literal would show. A slide or hold of 0 or below must throw, while 1 is accepted by the check. Reading the durations back probably depends on what ActionLayer exposes, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates a layer that slides in with a LEFT-oriented move, holds with a stay action, and slides
- * out. It carries two child panels that draw inside it. The constructor sets up the timings and
- * animations. init must run before drawing: it gives each panel its bitmap and places it with a
+ * out. It carries two child panels that draw inside it. The constructors set up the timings and
+ * animations, with slide and hold lengths that are either the defaults or chosen by the caller.
+ * init must run before drawing: it gives each panel its bitmap and places it with a
  * quad whose size depends on how orientation compares with screenWidth. drawWiget draws the upper
  * panel, then the lower one, and onDestroy releases the layer, then both panels.
  */
@@ -20,37 +21,64 @@
 
 public class CDNineLeftAction extends ActionLayer {
 
+    // Length of the slide in, and of the slide out, when the caller does not choose one.
+    private static final int DEFAULT_SLIDE_DURATION = 1200;
+    // Length of the hold between the two slides when the caller does not choose one.
+    private static final int DEFAULT_HOLD_DURATION = 2500;
+
     private ActionLayer upperPanel;
     private ActionLayer lowerPanel;
 
+    /**
+     * Creates the layer with the default slide length of 1200 and hold length of 2500.
+     */
     public CDNineLeftAction(int totalDuration,boolean isNoZaxis,int screenWidth,int screenHeight) {
-        // The 1200 and 2500 passed here match the 1200 given to the enter and out builders and the
-        // 2500 given to StayAction.
-        super(totalDuration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 2, 0.1f, 1);
+        this(totalDuration, isNoZaxis, screenWidth, screenHeight,
+                DEFAULT_SLIDE_DURATION, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Creates the layer with slide and hold lengths chosen by the caller. Both use the same unit as
+     * totalDuration. The lengths are not fitted to the total: the caller should pick them so that
+     * two slides and the hold do not exceed it.
+     *
+     * @param slideDuration length of the slide in and of the slide out, for the layer and both
+     *                      child panels; must be positive
+     * @param holdDuration  length of the hold between the two slides; must be positive
+     */
+    public CDNineLeftAction(int totalDuration,boolean isNoZaxis,int screenWidth,int screenHeight,
+                            int slideDuration,int holdDuration) {
+        // The lengths passed here match the slideDuration given to the enter and out builders and
+        // the holdDuration given to StayAction.
+        super(totalDuration, slideDuration, holdDuration, slideDuration);
+        if (slideDuration <= 0 || holdDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration and holdDuration must be positive: "
+                    + slideDuration + ", " + holdDuration);
+        }
+        stayAction = new StayAction(holdDuration, true, 2, 0.1f, 1);
         enterAnimation = new MoveAnimation(
-                new ActionBuilder(1200).withBoundsCopy(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
+                new ActionBuilder(slideDuration).withBoundsCopy(-2, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         outAnimation = new MoveAnimation(
-                new ActionBuilder(1200).withBoundsCopy(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
+                new ActionBuilder(slideDuration).withBoundsCopy(0, 0, 2, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
-        // The child panels run 1200 shorter than the layer; for example, a total of 6000 gives
-        // 4800.
-        int layerDuration = totalDuration - 1200;
+        // The child panels run one slide shorter than the layer; for example, a total of 6000 with
+        // the default slide of 1200 gives 4800.
+        int layerDuration = totalDuration - slideDuration;
 
-        upperPanel = new ActionLayer(layerDuration, 1200, 0, 1200, true);
+        upperPanel = new ActionLayer(layerDuration, slideDuration, 0, slideDuration, true);
         // The upper panel's enter bounds are offset by +1 on the second axis, while the lower
         // panel below uses -1.
         upperPanel.setEnterAnimation(
-                new ActionBuilder(1200).withBoundsCopy(0, 1, 0, 0).withVisible(true).build());
+                new ActionBuilder(slideDuration).withBoundsCopy(0, 1, 0, 0).withVisible(true).build());
         upperPanel.setZView(0);
         upperPanel.setOutAnimation(
-                new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0)
+                new ActionBuilder(slideDuration).withSpeed(0).withVisible(true).withAnchor(1, 0)
                         .build());
 
-        lowerPanel = new ActionLayer(layerDuration, 1200, 0, 1200, true);
+        lowerPanel = new ActionLayer(layerDuration, slideDuration, 0, slideDuration, true);
         lowerPanel.setEnterAnimation(
-                new ActionBuilder(1200).withSpeed(0).withVisible(true).withBoundsCopy(0, -1, 0, 0).build());
-        lowerPanel.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true)
+                new ActionBuilder(slideDuration).withSpeed(0).withVisible(true).withBoundsCopy(0, -1, 0, 0).build());
+        lowerPanel.setOutAnimation(new ActionBuilder(slideDuration).withSpeed(0).withVisible(true)
                 .withAnchor(1, 0).build());
         // Both panels use a Z view of 0, so they draw in the same plane.
         lowerPanel.setZView(-0.0f);
